The wallpaper video download in the preview dialog is fragile. Bytes are written straight under the final file name, and any existing file of that name is treated as a finished video. So if the app is killed mid-download, a truncated clip is reused forever. A server that reports a content length of zero makes every download fail, and the progress bar never shows real progress. Closing the dialog does not stop the download, which keeps running and later touches the closed dialog. The download should only ever leave a complete video under the final name. It should show a percentage when the size is known and stop cleanly when the dialog goes away.

Today VideoDownloadTask names the local file after the URL's last path segment. If a file of that name already exists in the files directory, it returns at once and skips the network. Otherwise it opens the connection and writes the bytes through openFileOutput under that same final name. When an exception occurs, the catch block deletes the file so that the next attempt starts over. That covers failures the task sees itself. It does nothing for a process that dies mid-copy, because then no catch block runs.

Take a URL ending in /videos/clip.mp4 for a video of 1024000 bytes. If the process is killed after 300000 bytes, clip.mp4 stays behind with only those bytes. The next time the dialog opens for that video, file.exists() is true. The task returns "clip.mp4", onPostExecute hands the truncated file to the VideoView, and the set button appears. Nothing can ever repair that file, because the existence check is the only test of completeness. I want the final name to exist only once the whole video has arrived. So I write into a sibling file named clip.mp4.part and rename it to clip.mp4 after the copy loop ends normally. The existence check then means what its comment already claims. The catch block deletes the part file instead of the final one.

A leftover part file from a killed run needs no special handling. Opening a FileOutputStream on it truncates it, so the next attempt simply starts again from zero. If renameTo fails, I delete the part file and return null. onPostExecute then shows the existing "Download failed" toast, as for any other failure. I open the stream with new FileOutputStream on the part file rather than openFileOutput. The target now lives under a derived name, and I also want the background thread to stop asking the fragment for a context. The file still sits in the app's private files directory either way. The Context import may end up unused, which is harmless.

That second point is the context. doInBackground currently calls getContext() on the worker thread. Once the dialog is detached, that returns null, and the resulting exception lands in the catch as a "failed" download. I capture getContext().getFilesDir() into a field of the task in onPreExecute, which runs on the main thread inside execute(). That call comes from onCreateView, where the fragment is certainly attached. doInBackground then builds both the final and the part file from that field.

The progress arithmetic has its own fault. The loop computes total*100/fileLength on every chunk. The existing comment notes that a content length of zero makes the division throw, and the catch treats that as a failed download. Such a server therefore can never deliver a video, even though the bytes arrive fine. A length of -1, which URLConnection reports when the server sends none, does not throw. It just produces negative percentages. Those are harmless only because onProgressUpdate ignores its values. I publish a percentage only when fileLength is greater than zero. Otherwise the bar stays indeterminate and the copy simply runs to the end. For the 1024000-byte example, after 512000 bytes the new code publishes "50", as the comment describes. A server that announces 0 now yields a complete clip.mp4 instead of a toast and a deleted file. This is a visible change, and the intended one.

I cap the percentage at 100 with Math.min, in case a server sends more than it announced. I also publish only when the integer percentage changes. A 1024-byte chunk size means about a thousand chunks for a megabyte. There is no reason to post a thousand messages to the main thread to move the bar a hundred times.

onProgressUpdate currently has an empty body, and its doc comment says progress values are ignored. I make it switch the bar to determinate mode with a maximum of 100 and set the parsed percentage. The body is wrapped in the same swallow-everything try and catch style that onPostExecute uses. A progress message already queued when the dialog closes then cannot crash anything. onPreExecute explicitly sets the bar to indeterminate before showing it, so the spinning state is defined at the start of every download. One thing still has to be checked against the layout. If the bar's style only supports indeterminate drawing, setIndeterminate(false) is ignored and the bar keeps spinning. That is no worse than today.

The remaining gap is lifecycle. onCreateView starts a new VideoDownloadTask and keeps no reference to it, and the existing onDestroy is an empty override. A user who closes the dialog halfway leaves the download running to completion. onPostExecute then calls setVideoURI and flips the visibility of views that belong to a closed dialog. I keep the task in a field and override onDestroyView to call cancel(true) and clear the field. I chose onDestroyView rather than the existing onDestroy because the widgets the task touches belong to the view, and the view can be torn down and rebuilt while the fragment itself survives. Each rebuilt view starts its own task in onCreateView, so cancelling per view keeps the two in step.

Cancelling is only useful if the copy notices it. cancel(true) interrupts the worker, but a blocking socket read does not reliably respond to interruption. So the loop checks isCancelled() before each read. A dismissed dialog then stops the copy within one chunk once data is flowing. After the loop, a cancelled task deletes its part file and returns null rather than renaming a half-finished copy. If the interruption instead surfaces as an exception from the stream, the catch block deletes the part file all the same. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. The toast and view updates in onPostExecute therefore never run, which is exactly what I want, so I do not override onCancelled.

I considered writing directly to the final name and checking the file's length against the content length on reuse. That would need the length to be known and remembered somewhere. It would fail for exactly the servers that report 0 or -1, and it would put a network call in front of every reuse. A separate temporary name with a rename on success is simpler and works without any knowledge of the size. I also kept the task's generic types as String, String, String. Progress stays a string, as publishProgress already produces it, so nothing in the task's declared shape changes.

Some behaviour deliberately stays the same. The final file name is still the last path segment. The shared-preferences key and the stored path are untouched, because onPostExecute still builds videoUri from the files directory and the file name, exactly as before. The button still appears only after a successful download. The file-level comments about onPostExecute binding the file and revealing the button remain true. I mend the comments that become false: the one claiming any existing file counts as finished, the zero-length division note, the onProgressUpdate doc and the class doc, which now mentions cancellation as a null result.

Callers open the dialog through newInstance() and the arguments bundle, and tests open previews the same way. None of that changes, since VideoDownloadTask keeps its no-argument construction. A test should pin down several things. A stale clip.mp4.part in the files directory is not treated as a finished video. A completed download leaves clip.mp4 and no part file. Dismissing the dialog mid-download leaves neither a final file nor a part file. A server reporting a zero content length still produces a playable file and reveals the set button.

@@ -68,6 +68,11 @@
      */
     private Uri videoUri;
     private ImageView previewImage;
+    /**
+     * The running download, kept so that it can be cancelled when the view goes away; null when
+     * none has been started or after cancellation.
+     */
+    private VideoDownloadTask downloadTask;
 
     private void loadInterstitial() {
         try {
@@ -195,8 +200,10 @@
                 .load(previewUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(previewImage);
-        // The task runs off the main thread, and its callbacks touch this view's widgets.
-        new VideoDownloadTask().execute(videoUrl);
+        // The task runs off the main thread, and its callbacks touch this view's widgets, so it is
+        // kept in a field and cancelled in onDestroyView.
+        downloadTask = new VideoDownloadTask();
+        downloadTask.execute(videoUrl);
 
         // Fires after onPostExecute hands the downloaded file to the VideoView.
         videoView.setOnPreparedListener(mediaPlayer -> {
@@ -237,6 +244,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running download so that its callbacks never reach the released widgets; the
+        // task then discards its partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -265,9 +283,16 @@
 
     /**
      * Saves to getFilesDir() under the URL's last path segment and returns that name, or null if
-     * the download failed.
+     * the download failed or was cancelled. Bytes go to a temporary ".part" file first, which is
+     * renamed to the final name only once the whole video has arrived.
      */
     class VideoDownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * Captured on the main thread in onPreExecute, so the background work never asks the
+         * fragment for its context, which is null once the dialog is detached.
+         */
+        private File filesDir;
+
         @Override
         protected String doInBackground(String... urls) {
             // Names the local file after the URL's last path segment, e.g. a URL ending in
@@ -275,22 +300,25 @@
             // one file.
             String fileName = Uri.parse(urls[0]).getLastPathSegment();
             File file = null;
+            File partFile = null;
 
             try {
 
                 // Reuse a video that was already downloaded
-                file = new File(getContext().getFilesDir(), fileName);
-                // Any existing file of that name counts as a finished download and skips the
-                // network entirely.
+                file = new File(filesDir, fileName);
+                // Only a finished download carries the final name, so an existing file of that
+                // name skips the network entirely.
                 if (file.exists()) {
                     return fileName;
                 }
+                partFile = new File(filesDir, fileName + ".part");
 
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // Servers that send no length report -1, and some report 0; either way the bar
+                // stays indeterminate instead of showing a percentage.
                 int fileLength = connection.getContentLength();
 
                 // download the file
@@ -299,18 +327,27 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-
-                // Begin creating a new file in the private data directory
-                FileOutputStream fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                int lastPercent = -1;
+
+                // Write into the temporary file; opening it truncates any leftover from an
+                // interrupted earlier run.
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
-                    while ((count = input.read(data)) != -1) {
+                    // The cancellation check runs before every read, so a dismissed dialog stops
+                    // the copy within one chunk.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        total += count;
                         // Progress is total*100/fileLength, e.g. 512000 of 1024000 bytes gives
-                        // "50". A content length of zero makes that division throw, which the
-                        // catch treats as a failed download.
-                        total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress(""+(int)((total*100)/fileLength));
+                        // "50", capped at 100 in case the server sends more than it announced.
+                        // Only a change of percentage is published.
+                        if (fileLength > 0) {
+                            int percent = (int) Math.min(100, (total * 100) / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                // After this onProgressUpdate will be called
+                                publishProgress("" + percent);
+                            }
+                        }
 
                         // writing data to file
                         fos.write(data, 0, count);
@@ -322,11 +359,22 @@
                     input.close();
                 }
 
+                // A cancelled copy is incomplete, so it is dropped rather than renamed.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                // The final name appears only now, so file.exists() above never sees half a video.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return null;
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
-                // Drop a partial file, so that the next try downloads the whole video again.
-                if (file != null) {
-                    file.delete();
+                // Drop the partial file, so that the next try downloads the whole video again.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 // Null tells onPostExecute that the download failed.
                 return null;
@@ -337,10 +385,18 @@
 
 
         /**
-         * Progress values are ignored; the bar changes only in onPreExecute and onPostExecute.
+         * Switches the bar to a 0-100 fill showing the published percentage. Never called when
+         * the server gives no content length, so the bar then keeps spinning.
          */
+        @Override
         protected void onProgressUpdate(String... progress) {
-
+            try {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(Integer.parseInt(progress[0]));
+            } catch (Exception ex) {
+
+            }
         }
 
 
@@ -379,7 +435,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The bar shows before the background work starts.
+            // Captured here, on the main thread, while the fragment is still attached.
+            filesDir = getContext().getFilesDir();
+            // The bar shows before the background work starts, spinning until the first
+            // percentage arrives.
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
